The switch-track branch blends the unchecked and checked track colours by the swipe progress, but it trusts that progress to stay between 0 and 1. When the progress overshoots, as a spring-driven swipe can, channel values fall outside 0–255. They then spill into neighbouring channels of the packed colour, so the track flashes a wrong hue or alpha. A progress of NaN turns the track fully transparent. The blend should saturate at the unchecked and checked colours instead. In-range progress must give exactly the colours it gives today.

For kind 1, when flagA is set, the callback reads `controller.progress.getValue()` and converts the two track colours with `ComposeHelpersKt.toIntComponent`. It then mixes each of the four channels inline as unchecked * (1 - progress) + checked * progress. Each float is truncated to int, and the four ints go to `Color.argb`. The resulting int is shifted into the high 32 bits of the long colour and drawn as a full-area rectangle.

The weakness is that nothing bounds `progress`. `Color.argb(int, int, int, int)` just shifts and ORs its arguments. It does not mask them, so any channel outside 0–255 corrupts the channel above it. A swipe controller probably lets its progress overshoot slightly while animating, and nothing in this branch guards against that.

Take both alphas at 128, unchecked red 0, checked red 255, and progress 1.25. Alpha comes out as 128 * -0.25 + 128 * 1.25 = 128, which is fine. Red comes out as 255 * 1.25 = 318.75, truncated to 318, which is 0x13E. Shifted left by 16, its ninth bit lands on bit 24, so the packed alpha becomes 0x81 instead of 0x80 and the red byte reads 0x3E (62) instead of 255. The track ends up a dim, wrong colour at the moment it should show the checked colour.

Undershoot is worse. Take progress -0.5, unchecked green 0 and checked green 200. Green becomes -100, and -100 << 8 sets every bit above the green byte, so alpha and red both turn into 0xFF. NaN is a third case: every channel truncates to 0 and the track is drawn fully transparent.

What I want is saturation. Progress at or below 0, or NaN, should give the unchecked colour. Progress at or above 1 should give the checked colour. Anything in between must come out bit-for-bit as it does now, because this is a colour blend that people see, and a change of one unit in a channel between releases would be noticed in screenshot tests.

To keep in-range results identical, I keep the arithmetic exactly as it stands: from * (1.0f - p) + to * p in float, then an int cast that truncates. The current blue line writes the product as progress * blue, which is the same float multiplication, so a shared helper changes nothing there. I deliberately do not switch to rounding. The existing comment's example, p 0.25 with alphas 255 and 0 giving 191, must still hold. It does: 255 * 0.75 = 191.25 truncates to 191.

I move the blend into a small private static helper that takes two ARGB ints and a fraction and returns the blended ARGB int. It clamps the fraction first. A per-channel helper does the mix and then holds the truncated result within 0 and a named channel maximum of 255. With the fraction inside 0..1 and both inputs inside 0..255, the mix cannot really leave that range. The channel clamp is there so the helper stays safe if it is reused with inputs I have not thought of. It costs nothing on the normal path. For NaN, the clamp uses the negated comparison `!(fraction > 0.0f)`, which sends NaN and every non-positive value to 0, and `Math.min` caps the top at 1.

I considered other places for the fix. Clamping the controller's progress at its source would also fix it. But that value is probably shared with whatever moves the thumb, and an overshoot may be intended there, so I clamp only where the colour is derived. Masking each channel with 0xFF would stop the bleeding, but it wraps rather than saturates: 318 would become 62, which is still the wrong colour. The float overload of `Color.argb` takes 0..1 components and rounds differently, so it would shift in-range results. I also leave kind 0 alone. Its providers are called percentage providers and may well run on a 0..100 scale, so clamping their values to 0..1 could break the overlay.

Only the interpolation changes inside the branch. The reads of `colors`, `controller`, `uncheckedColor`, `checkedColor`, `progress` and the `ColorDefaults.DEFAULT_ALPHA` line stay where they are and in the same order. The shift into the high 32 bits of the long stays as well, applied to the helper's result. The else path, which picks `colors.thumb` or `colors.disabledCheckedTrack` from flagB, is untouched. So is the `drawRect$default` call that follows.

The comment describing the per-channel mix moves with the code into the helper's documentation, and it gains a note on the saturation. The file header currently says only that kind 1 fills the area with a switch track colour. I extend it to say that the colour is a blend by progress held to 0..1, so the top of the file describes what the branch now guarantees. No imports are needed: `Math` comes from java.lang, and `Color` is already imported.

With the same inputs under the new lines, progress 1.25 is held to 1. Alpha stays 128 and red becomes 0 * 0 + 255 * 1 = 255, which is exactly the checked colour. Progress -0.5 is held to 0, giving green 0, the unchecked value, with alpha and red untouched. NaN now gives the unchecked track instead of a transparent one. Progress 0.25 still gives alpha 191 for alphas 255 and 0, exactly as before.

A test should pin down several things. Blending at 0.25 reproduces the current truncated values, including the 191 example. Blending at exactly 0 and exactly 1 returns the unchecked and checked colours unchanged. Values above 1 and below 0 return those same endpoint colours. NaN returns the unchecked colour. It should also check the packed long for the overshoot case, asserting that the alpha byte is not disturbed by the red channel, since that spill is precisely the failure the change removes.

@@ -1,7 +1,8 @@
 /*
  * Implements three unrelated callbacks selected by kind, with first, second, flagA and flagB as
  * their inputs and Unit as every result. Kind 0 overlays two full-area rectangles whose colours
- * follow two percentage providers; kind 1 fills the area with a switch track colour; any other
+ * follow two percentage providers; kind 1 fills the area with a switch track colour, blending the
+ * unchecked and checked track colours by a progress held to 0..1 so overshoot saturates; any other
  * kind reacts to a change of dragging state with haptic feedback and a forwarded call.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public Object first;
     public Object second;
     public boolean flagB;
+
+    /** Upper bound of a single 8-bit colour channel. */
+    private static final int CHANNEL_MAX = 255;
 
     public MultiCallback(int kind) {
         this.kind = kind;
@@ -63,24 +67,16 @@
                 // flagA selects the animated blend; otherwise flagB picks thumb or
                 // disabledCheckedTrack as a fixed colour.
                 if (flagA) {
-                    // Blend the unchecked and checked track colours by the current progress.
+                    // Blend the unchecked and checked track colours by the current progress,
+                    // held to 0..1 so an overshooting swipe cannot spill into other channels.
                     int uncheckedColor = ComposeHelpersKt.toIntComponent(colors.uncheckedTrack);
                     int checkedColor = ComposeHelpersKt.toIntComponent(colors.checkedTrack);
                     float progress = controller.progress.getValue();
                     int ave = ColorDefaults.DEFAULT_ALPHA;
-                    // Each channel is a linear mix, unchecked * (1 - p) + checked * p, truncated
-                    // to int: p 0.25 with alphas 255 and 0 gives 191.
-                    float uncheckedAlpha = Color.alpha(uncheckedColor) * (1.0f - progress);
-                    float checkedAlpha = uncheckedAlpha + Color.alpha(checkedColor) * progress;
-                    float uncheckedRed = Color.red(uncheckedColor) * (1.0f - progress);
-                    float checkedRed = uncheckedRed + Color.red(checkedColor) * progress;
-                    float uncheckedGreen = Color.green(uncheckedColor) * (1.0f - progress);
-                    float checkedGreen = uncheckedGreen + Color.green(checkedColor) * progress;
-                    float uncheckedBlue = Color.blue(uncheckedColor) * (1.0f - progress);
-                    float checkedBlue = uncheckedBlue + progress * Color.blue(checkedColor);
+                    int blended = blendArgb(uncheckedColor, checkedColor, progress);
 
                     // The ARGB int is shifted into the high 32 bits of the long colour.
-                    bColor = (long) Color.argb((int) checkedAlpha, (int) checkedRed, (int) checkedGreen, (int) checkedBlue) << 32;
+                    bColor = (long) blended << 32;
                 } else {
                     bColor = flagB ? colors.thumb : colors.disabledCheckedTrack;
                 }
@@ -110,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel as from * (1 - p) + to * p, truncated to int:
+     * p 0.25 with alphas 255 and 0 gives 191. The fraction is first held to 0..1, with NaN
+     * treated as 0, and every channel is kept within 0..CHANNEL_MAX, so Color.argb never
+     * receives a value that would spill into a neighbouring channel.
+     */
+    private static int blendArgb(int from, int to, float fraction) {
+        float p = clampFraction(fraction);
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), p);
+        int red = blendChannel(Color.red(from), Color.red(to), p);
+        int green = blendChannel(Color.green(from), Color.green(to), p);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), p);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        float mixed = from * (1.0f - fraction) + to * fraction;
+        int truncated = (int) mixed;
+        if (truncated < 0) {
+            return 0;
+        }
+        return Math.min(truncated, CHANNEL_MAX);
+    }
+
+    private static float clampFraction(float fraction) {
+        // The negated comparison also sends NaN to 0.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
 }
